An emergency contact only hands out its name in separate raw parts, any of which can be missing or blank. Every screen therefore has to assemble the name itself. Plain joining prints the word "null" or leaves stray spaces, and it is easy to forget the second last name. The contact should be able to give one ready-to-show name, either first name first or last names first with a comma, leaving out whatever is missing and giving empty text when there is no name at all. The existing getters, the parcel format and copying must stay as they are.

The contact keeps its name as three private strings, firstName, lastName and secondLastName, and nothing in the class puts them together. A screen that wants a name has to fetch the parts and decide for itself how to treat a missing one. I know the contacts adapter does this by joining the first name, a space and the last name. That is reasonable for a complete record and wrong for an incomplete one, because Java string concatenation turns a null reference into the four letters "null".

Missing parts are a normal case here. The edit fragment already replaces a null second last name with an empty string through setSecondLastName, so the program expects both null and empty for that field. The rules for a clean name therefore have to cover null, empty and whitespace-only values alike. The class that owns the three fields is the natural home for those rules, since every consumer of a contact already holds an instance of it.

I want one public method, formatName, which takes the order as its argument. Two orders are worth having. One reads naturally on a detail screen: first name, last name, second last name. The other puts the last names in front and the first name after a comma, which suits a list that is arranged by last name. Both are built from the same parts and the same rules, so supporting the second costs very little once the joining is right.

For the argument I prefer a small nested enum to a boolean. A call that passes true says nothing to someone reading it, while NameOrder.LAST_NAME_FIRST explains itself. The enum has only two values and no behaviour of its own, so it does not need a separate file. If the argument is null, the method falls through to the first-name-first form, and I state that in its comment so that it is a documented choice and not an accident of the comparison.

I also considered a plain getter without arguments, called something like getFullName. I avoid that shape because this is a response entity, and some JSON mappers treat every argument-free getter as a property to write out. I would have to check which mapper the program uses, but a method that takes an argument and does not start with "get" is safe in either case. It also signals that the text is computed and is not something the server sent.

The joining itself goes into a private static helper that takes a separator and any number of parts. It turns null into an empty string, trims, skips whatever is left empty, and appends the separator only when the builder already holds text. That last condition is the heart of it: a separator can never appear at the start, at the end or doubled, whichever combination of parts is absent. No special case per field is needed.

formatName uses the helper twice. It first joins lastName and secondLastName with a space, and then joins that result with the first name, using either a space or a comma and a space. Doing it in two steps matters for the comma form, because the comma belongs between the last names as a group and the first name. When both last names are missing, the group is an empty string, the helper skips it, and the comma disappears along with it.

Take a contact with first name "Ana", a null last name and a null second last name. Joining the first two getters with a space gives "Ana null" today. With the new method the last-name group is empty, so both orders return "Ana". If all three parts are null, the same concatenation gives "null null", while the new method returns an empty string in either order. A caller can test for that with isEmpty and needs no null check.

Now take first name " Ana ", last name "Ruiz" and second last name "Soto". The simple concatenation gives a leading space, two spaces in the middle and no "Soto". The new method returns "Ana Ruiz Soto" with the first name in front, and "Ruiz Soto, Ana" with the last names in front. Only the ends of each part are trimmed, so a compound first name keeps its own inner spacing exactly as it was entered.

The name is computed on every call and never stored. A stored name would go stale as soon as setSecondLastName ran, and it would raise the question of whether it belongs in the parcel. The header comment warns that any change to the parcel format also changes what copy produces, so I keep well away from it. Only static constants and an enum type join the fields, which leaves the instance state as it is. The header and the setter comment should say this plainly.

Nothing changes for existing callers. The individual getters keep returning the raw values, null included, because the edit fragment compares and fills its inputs from them and trimming there could alter what it detects as a change. The adapter keeps showing what it shows now until someone moves it over. That switch is a separate decision, since it would make the second last name appear in the list where it does not today.

A test should pin both orders for a complete contact, and then each part missing in turn, with null, an empty string and a string of spaces treated the same. It should check that the comma vanishes when either side is absent, that no name at all yields an empty string, and that a null order behaves as first name first. One more case should call setSecondLastName between two calls and expect the second result to follow it. Such tests probably need a parcel to fill the first and last name, as this class has no setters for them.

@@ -4,6 +4,8 @@
  * ContactPoints through writeParcelable; the Parcel constructor reads them back in that order.
  * copy writes one contact into a pooled Parcel and reads a new instance from it, so any change to
  * the parcel format also changes what copy produces.
+ * formatName builds a name for display from the three name parts on every call. The result is not a
+ * field, so it is neither written to a parcel nor able to go stale.
  */
 package com.renlevia.connect.shared.commons.entities.response.emergency.contact;
 
@@ -14,6 +16,9 @@
 
 /**
  * Emergency contact of the account.
+ * <p>
+ * The name getters return the parts as they were received, so any of them may be null or blank. Use
+ * {@link #formatName(NameOrder)} for a name that is ready to be shown.
  */
 public class EmergencyContact implements Parcelable {
     public static final Parcelable.Creator<EmergencyContact> CREATOR = new Parcelable.Creator<EmergencyContact>() {
@@ -27,6 +32,24 @@
             return new EmergencyContact[size];
         }
     };
+
+    /**
+     * Order in which {@link #formatName(NameOrder)} places the name parts.
+     */
+    public enum NameOrder {
+        /**
+         * First name, last name and second last name, separated by spaces.
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * Last name and second last name, then a comma and the first name.
+         */
+        LAST_NAME_FIRST
+    }
+
+    private static final String NAME_PART_SEPARATOR = " ";
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
     private String id;
     private String firstName;
     private String lastName;
@@ -68,6 +91,7 @@
 
     /**
      * This is the only setter; the other fields are filled by the Parcel constructor.
+     * The next call of {@link #formatName(NameOrder)} uses the new value.
      */
     public void setSecondLastName(String secondLastName) {
         this.secondLastName = secondLastName;
@@ -79,6 +103,23 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Builds the name to show for this contact. Parts that are null or blank are left out together
+     * with their separator; the others are trimmed at both ends.
+     *
+     * @param order which part comes first; null counts as {@link NameOrder#FIRST_NAME_FIRST}
+     * @return the name, or an empty string when no part has any text; never null
+     */
+    public String formatName(NameOrder order) {
+        // The last names are joined first, so that the comma separates them as a group from the
+        // first name.
+        String lastNames = joinNameParts(NAME_PART_SEPARATOR, lastName, secondLastName);
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinNameParts(LAST_NAME_FIRST_SEPARATOR, lastNames, firstName);
+        }
+        return joinNameParts(NAME_PART_SEPARATOR, firstName, lastNames);
     }
 
     public ContactPoints getContactPoints() {
@@ -101,6 +142,26 @@
         return copy;
     }
 
+    /**
+     * Joins the parts that have text, each one trimmed, and skips those that are null or blank.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator is added only when there is text before it, so a missing part leaves no
+            // stray space or comma behind.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
